The tests for the link upload screen only post a link that was accepted from the paste offer. Nothing checks that a link typed into the field can be posted, although that is the other way to fill the screen. The refusal case also starts from a button that was never enabled, so a screen that keeps posting possible after its link is deleted would still pass.

Please cover both: a typed link must reach the server with its text and address intact, and replacing a link with plain text must make posting impossible again. The existing checks must all stay.

The screen has two ways in: the paste offer and the text field. The present tests cover them unevenly. The successful path clicks `pasteLayout`, waits for `btnPost` to become enabled, posts, and compares what arrives. The field `editTextUrl` is only ever filled with "no address here", where the expectation is that nothing happens. So no test shows that the field can lead to a post at all, and a break in how typed text is handled could go unnoticed while both tests stay green.

The refusal test has a second weakness. It opens the screen, sets text without a link, idles the main looper for a second and asserts that the button is disabled. Nothing in it ever enables the button first. A screen that switches the button on when it finds a link and never switches it off again satisfies that test. The interesting case is the transition: a link is there, the button is live, and then the link goes away. That is also where a remembered address could be posted by mistake.

For the typed link I want the same strength of check as for the pasted one: the `RESULT_OK` result, the post text, the media type "link" and the media address. Those checks stand inline in the paste test today. Copying nine lines into a second test would invite the two to drift apart, so I prefer to move them into one helper that takes the screen, the user, the expected text and the expected address. The paste test then calls it with "Read http://news.example/story" and "http://news.example/story", which are exactly the values it compares now, in the same order. Its own assertions about the offer being visible and showing the right text stay where they are.

Filling the field needs a cast and a lookup, and it will now happen in several places, so a small `type` helper is worth having, and the refusal test can use it too. It still calls `setText`, so that test's input does not change. I considered simulating single key presses instead, but that would add noise without a clear gain, since the existing test already treats `setText` as the way to enter text.

Take "Look at http://news.example/typed" as an example. Under the present lines no test enters anything like it in the field, so its fate is unchecked. Under the new ones the test waits for the button, posts, and expects the whole sentence as the post text and "http://news.example/typed" as the media address. Keeping words in front of the link matters, because text and address then differ and a mix-up between them shows. For the transition, "http://news.example/gone" must enable the button, and replacing it with "no address here" must disable it; today that second string is only tried on a fresh screen.

Timing needs some care. The one-second idle in the refusal test suggests that the screen probably reacts to text with a delay, so asserting right after `setText` would be fragile. In the new transition test I use `Backend.until` for both states, as the paste test already does for the enabled one. The fixed idle in the refusal test has to stay, because there the button is expected to be disabled throughout and waiting for that condition would succeed at once, before the screen had reacted.

After the button goes off I still click it and assert that the screen is not finishing. This is not redundant: `performClick` on a view runs its listener whether or not the view is enabled, so the click probes whether the screen itself refuses to post once the link is gone. I expect the screen to meet both new cases, but that still has to be checked by running them; if either fails, it points at a fault in the screen and not at something to relax in the test.

@@ -28,6 +28,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UploadLinkActivityTest {
+    private static void type(UploadLinkActivity screen, String text) {
+        ((EditText) screen.findViewById(R.id.editTextUrl)).setText(text);
+    }
+
+    private static void assertPosts(UploadLinkActivity screen, AuthSession user, String text, String url) throws Exception {
+        Backend.until(() -> screen.findViewById(R.id.btnPost).isEnabled());
+        screen.findViewById(R.id.btnPost).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        Backend.runStartedService();
+        JSONObject post = Uploads.awaitPost(user);
+        assertEquals(text, post.getJSONArray("posts").getJSONObject(0).getJSONObject("data").getString("text"));
+        assertEquals("link", post.getJSONObject("media").getString("type"));
+        assertEquals(url, post.getJSONObject("media").getJSONObject("data").getString("url"));
+    }
+
     private static UploadLinkActivity open() {
         return Robolectric.buildActivity(UploadLinkActivity.class,
                 UploadLinkActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
@@ -42,25 +58,37 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pasteLayout).getVisibility());
         assertEquals("Read http://news.example/story", ((TextView) screen.findViewById(R.id.pasteUrl)).getText().toString());
         screen.findViewById(R.id.pasteLayout).performClick();
-        Backend.until(() -> screen.findViewById(R.id.btnPost).isEnabled());
-        screen.findViewById(R.id.btnPost).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-
-        Backend.runStartedService();
-        JSONObject post = Uploads.awaitPost(user);
-        assertEquals("Read http://news.example/story", post.getJSONArray("posts").getJSONObject(0).getJSONObject("data").getString("text"));
-        assertEquals("link", post.getJSONObject("media").getString("type"));
-        assertEquals("http://news.example/story", post.getJSONObject("media").getJSONObject("data").getString("url"));
+        assertPosts(screen, user, "Read http://news.example/story", "http://news.example/story");
     }
 
     @Test
     public void textWithoutLinkCannotBePosted() throws Exception {
         Backend.signUp("Nolink");
         UploadLinkActivity screen = open();
-        ((EditText) screen.findViewById(R.id.editTextUrl)).setText("no address here");
+        type(screen, "no address here");
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(screen.findViewById(R.id.btnPost).isEnabled());
         screen.findViewById(R.id.btnPost).performClick();
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void postsTypedLink() throws Exception {
+        AuthSession user = Backend.signUp("Typed");
+        UploadLinkActivity screen = open();
+        type(screen, "Look at http://news.example/typed");
+        assertPosts(screen, user, "Look at http://news.example/typed", "http://news.example/typed");
+    }
+
+    @Test
+    public void removingLinkStopsPosting() throws Exception {
+        Backend.signUp("Removed");
+        UploadLinkActivity screen = open();
+        type(screen, "http://news.example/gone");
+        Backend.until(() -> screen.findViewById(R.id.btnPost).isEnabled());
+        type(screen, "no address here");
+        Backend.until(() -> !screen.findViewById(R.id.btnPost).isEnabled());
+        screen.findViewById(R.id.btnPost).performClick();
+        assertFalse(screen.isFinishing());
+    }
 }
